A full pull keeps requesting pages until a short page arrives, with no upper bound. If the server returns full pages without end, for example because it ignores 'offset', the sync never finishes. A large first sync also does all of its work in one uninterrupted run.

Commands should be able to set an optional limit on how many pages one run may fetch. When a run stops at that limit, it should leave the stored offset and 'since' where they are so the next run continues from there. Commands that set no limit must behave exactly as they do today.

Today the loop in executePaginatedRequest is a do-while that runs as long as isLastPage says no, and isLastPage is only "response.size() < pageSize". The only ways out are a short page or an exception. If the server keeps returning exactly pageSize items, the loop runs forever. That happens if it ignores the 'offset' param, or if a filter bug makes it return the same window again and again. The stored offset keeps growing, the visitor keeps getting duplicate data, and execute never returns. Even with a well-behaved server, a first sync with no 'since' pulls everything in a single call, with no way to split that work across runs.

The file already has a way to resume an unfinished pull. The comment in execute says that if a request throws, the advanced offset stays stored, and the next run's createRequestParams starts from it. resetOffset and storeNextSince run only inside the ifPresent callback, so they run only when executePaginatedRequest hands back a response. That gives me the shape of the feature. A run that stops at a page limit is treated like a run that did not finish. executePaginatedRequest returns Optional.empty(), the callback does not run, and the offset and the old 'since' stay stored. I don't need a new persistence path or any change to the key-value storage. The stopping decision stays inside the loop that already owns the offset bookkeeping.

One alternative is to make isLastPage overridable or add a hook that lets a subclass stop early. That pushes the same safety concern into every subclass, and a subclass would also have to know whether stopping means "complete" or "incomplete". The second question is exactly what decides whether the offset gets reset. A plain number passed through the constructor keeps that decision in this class. Another alternative is a fixed hard cap on pages. That would change behaviour for every existing command, and some of them may legitimately have many pages. So the limit is opt-in.

The existing constructor keeps its signature, so every subclass constructor that passes three arguments still compiles. It now delegates to a new four-argument constructor with UNLIMITED_PAGES, which is 0. The new constructor rejects a negative limit with an IllegalArgumentException. A negative value has no sensible meaning, and catching it at construction is better than ending up with a silently unlimited command. I store the limit in a final field next to pageSize and document it there.

Inside the loop I count pagesFetched right after each request. The loop condition becomes "hasNextPage && !isPageLimitReached(pagesFetched)". isPageLimitReached returns false when the limit is UNLIMITED_PAGES, so with the default the condition reduces to the old one and the same requests are made in the same order. After the loop, hasNextPage tells the two exits apart. If it is still true, the loop stopped at the limit, pages remain, and I return Optional.empty(). If it is false, the last page was short and the kept first response is returned as before.

The order of the checks matters at the boundary. Suppose the page that reaches the limit is also short. Then hasNextPage is false, the pull is complete, and the offset is reset as usual. A limit that happens to coincide with the real end must not leave a stale offset behind. The opposite case is a final page of exactly pageSize items that reaches the limit. Today that costs one extra request that comes back empty. With the limit, that empty request is simply deferred to the next run, which then completes immediately.

Here is a concrete case with pageSize 100 and 237 items on the server, starting from offset 0. Under the present lines, three requests go out at offsets 0, 100 and 200 and return 100, 100 and 37 items. The offset is then reset and storeNextSince gets the first response. With a limit of 2, the first run makes requests at offsets 0 and 100, the stored offset ends at 200, and nothing is reset or stored as 'since'. The next run asks for offset 200, gets 37 items, sees a short page, resets the offset and calls storeNextSince. With no limit given, the behaviour is identical to today.

The pathological case is a server that always answers with 100 items. Under the present lines the loop never ends. With a limit of 2, each run makes two requests and returns. It still never completes the pull, but it no longer hangs the sync, and the growing offset shows what is going on.

There is one subtlety around 'since'. On a resumed run, storeNextSince receives the first response of that run, not of the run that started the sweep. storeNextSince probably derives the next 'since' from the response's request time, so the stored value would be slightly later than the true start of the sweep. Items modified between the two runs could shift position under an unchanged filter. Resuming after an exception has the same exposure today, so I accept it here and do not invent a second mechanism. I note it in the class documentation by saying a limited run resumes the same way a failed one does.

Several comments become wrong and must be corrected. The file header says the loop runs "until a short page arrives" and that the offset is always reset after it. The comment in the loop claims the result is present after the loop, which is still true of the local but no longer of what the method returns. The comment in execute lists a thrown request as the only reason the offset survives. I rewrite each so that it names the page limit as the second reason.

A test should pin down five things. With the three-argument constructor, requests and offsets are exactly as before. With a limit of 2 and full pages, exactly two requests are made, the offset is advanced and not reset, and storeNextSince is not called. A short page that lands exactly on the limit still resets the offset. A negative limit throws. A second run after a limited one starts from the stored offset, which comes through createRequestParams as the 'offset' value.

@@ -1,10 +1,11 @@
 /*
  * Pulls a complete list from the server by repeating one request with 'limit', 'offset' and an
- * optional 'since' param until a short page arrives. Each round builds params from the key-value
- * storage, calls the subclass's executeRequest, runs the postProcess hook, hands the page to the
- * visitor and adds its size to the stored offset. The stored offset is the state shared between
- * rounds. After the loop the offset is reset, and storeNextSince receives the first page's
- * response.
+ * optional 'since' param until a short page arrives, or until an optional per-run page limit is
+ * reached. Each round builds params from the key-value storage, calls the subclass's
+ * executeRequest, runs the postProcess hook, hands the page to the visitor and adds its size to
+ * the stored offset. The stored offset is the state shared between rounds. After a complete pull
+ * the offset is reset, and storeNextSince receives the first page's response. A run that stops at
+ * the page limit leaves offset and since untouched, so the next run resumes like after a failure.
  */
 package de.valratra.android.booking.backend.command.get.list;
 
@@ -32,24 +33,49 @@
 public abstract class AbstractFilteredPaginatedListCommand<DATABASE_MODEL extends IServerEntity, RESPONSE_MODEL extends AbstractRequestTimeResponse & IListResponse<DATABASE_MODEL>, KEY_VALUE_STORAGE extends RequestKeyValueStorage> extends BaseGetCommand<List<DATABASE_MODEL>, KEY_VALUE_STORAGE> {
 
   /**
+   * Page limit that lets a single run fetch as many pages as the server has.
+   */
+  public static final int UNLIMITED_PAGES = 0;
+
+  /**
    * Number of items asked for per request, and also the threshold for spotting the last page.
    */
   private final int pageSize;
 
+  /**
+   * Upper bound for the number of requests made by one call of {@link #execute}. When it is
+   * reached before a short page arrives, the stored offset is kept so the next run continues
+   * from there. {@link #UNLIMITED_PAGES} disables the bound.
+   */
+  private final int maxPagesPerRun;
+
   public AbstractFilteredPaginatedListCommand(final IApiService apiService, @NonNull final KEY_VALUE_STORAGE keyValueStorage, final int pageSize) {
+    this(apiService, keyValueStorage, pageSize, UNLIMITED_PAGES);
+  }
+
+  /**
+   * @param maxPagesPerRun the most pages one run may fetch, or {@link #UNLIMITED_PAGES}; must not be negative
+   */
+  public AbstractFilteredPaginatedListCommand(final IApiService apiService, @NonNull final KEY_VALUE_STORAGE keyValueStorage, final int pageSize, final int maxPagesPerRun) {
     super(apiService, keyValueStorage);
+    if (maxPagesPerRun < 0) {
+      throw new IllegalArgumentException("maxPagesPerRun must not be negative: " + maxPagesPerRun);
+    }
     this.pageSize = pageSize;
+    this.maxPagesPerRun = maxPagesPerRun;
   }
 
   private Optional<RESPONSE_MODEL> executePaginatedRequest(@NonNull final ResponseVisitor<List<DATABASE_MODEL>> responseVisitor) {
     RESPONSE_MODEL requestTimeResponse;
     Optional<RESPONSE_MODEL> result = Optional.empty();
     boolean hasNextPage;
+    int pagesFetched = 0;
 
-    // A do-while, so at least one request is always made; result is therefore present after the
-    // loop unless a request throws.
+    // A do-while, so at least one request is always made; result is therefore set after the
+    // loop unless a request throws. It is only returned if the pull is complete, though.
     do {
       requestTimeResponse = executeRequest();
+      pagesFetched++;
 
       // Only the first page's response is kept and returned.
       if (!result.isPresent()) {
@@ -63,8 +89,13 @@
       // and 200, and the loop stops after the third. A final page of exactly 100 items triggers
       // one more request, and the empty page it returns ends the loop.
       hasNextPage = !isLastPage(requestTimeResponse);
-    } while (hasNextPage);
+    } while (hasNextPage && !isPageLimitReached(pagesFetched));
 
+    // Stopping at the page limit leaves pages unread, so the pull is incomplete: no response is
+    // returned, which keeps the advanced offset and the old 'since' for the next run.
+    if (hasNextPage) {
+      return Optional.empty();
+    }
     return result;
   }
 
@@ -92,6 +123,10 @@
     return response.size() < pageSize;
   }
 
+  private boolean isPageLimitReached(final int pagesFetched) {
+    return maxPagesPerRun != UNLIMITED_PAGES && pagesFetched >= maxPagesPerRun;
+  }
+
   @CallSuper
   public @NonNull Map<String, String> createRequestParams() {
     final Map<String, String> requestParams = new HashMap<>();
@@ -112,8 +147,9 @@
   @Override
   public void execute(@NonNull final ResponseVisitor<List<DATABASE_MODEL>> responseVisitor) {
     executePaginatedRequest(responseVisitor).ifPresent(lastRequestTimeResponse -> {
-      // The offset is reset only after every page succeeded; if a request throws, the advanced
-      // offset stays stored and the next run's params start from it.
+      // The offset is reset only after every page succeeded; if a request throws, or the run
+      // stops at the page limit, the advanced offset stays stored and the next run's params
+      // start from it.
       getKeyValueStorage().resetOffset();
       storeNextSince(responseVisitor, lastRequestTimeResponse);
     });
